The time period dialog accepts only an end that is later than the start on the same day. A screen for quiet hours or a night shift therefore cannot take 22:00 to 06:00, and a very short or very long period goes through with no way to refuse it. Let a screen opt in to periods that run past midnight, and let it set a shortest and a longest accepted length, each with its own optional message. Equal start and end times stay refused. Screens that ask for none of this must behave as they do today.

The confirm handler reads the two selected texts, splits each on the colon, and compares hours first and minutes second. Anything where the end is not later than the start shows prompt_invalid_time_slot and leaves the dialog open; anything else takes the branch that begins with dismiss. That is one fixed rule, and the comment above it says outright that a range crossing midnight is rejected as well.

For a booking inside one day that rule is right. For quiet hours, a night shift or a charging window it is wrong, because the most natural answer is an evening start and a morning end. The user sees a toast calling the slot invalid although it is exactly what was meant, and the screen has no way to tell the dialog otherwise.

The same comparison has a second gap: it knows only order, not length. Once the end is later by a single minute, the period is accepted. A screen that needs at least an hour, or at most eight, can only check after the callback has run, and by then the dialog has already been dismissed, so the user has to open it again and start over.

These two gaps belong together. Once overnight periods are allowed, order alone refuses almost nothing: every pair of different times in a day is some valid period, and a slip on one wheel turns a short period into one of nearly twenty-four hours. A maximum length is what makes the overnight option safe to use. Both questions also reduce to the same number, the length of the period in minutes.

So I want the handler to work on that number. Each text becomes minutes since midnight, the length is end minus start, and when overnight is allowed and the result is negative, a day of 1440 minutes is added. A length of zero or less is refused with the existing prompt, a length below the minimum or above the maximum is refused with the text for that limit, and everything else passes.

Take 22:00 to 06:00. Today startHour is 22 and endHour is 6, so the first half of the condition is true and the toast appears. Under the new lines the values are 1320 and 360, and the difference is -960. With overnight left off that is still below zero and the same prompt is shown. With overnight on it becomes 480, which passes unless a limit says otherwise.

Take 08:30 to 09:00. Today 8 is not greater than 9 and the hours are not equal, so it passes. Under the new lines it is 510 and 540, a length of 30, and with no limits set it passes again. If a screen asks for a minimum of 60, the 30 falls short, the dialog stays open, and the user sees the text given with that minimum, or the general prompt if none was given.

The default behaviour must not move. Comparing hours and then minutes gives the same answer as comparing total minutes as long as the minute part lies between 0 and 59, which is what a time list holds. Overnight starts out false, the minimum starts at 0 and the maximum at Integer.MAX_VALUE, so neither limit can refuse a positive length. I prefer that maximum to 1440, since a list that counts past 24:00 could today produce a longer same-day span, and I do not want to start refusing it.

Equal times deserve a decision. With overnight on, 08:30 to 08:30 could be read as a full day, but it could just as well be two wheels that nobody has moved. I keep refusing it, which is also what happens now. The day is added only to a strictly negative difference, so a zero stays zero. A list that contains 24:00 works as well: 00:00 to 24:00 is 1440 and passes without a limit, while 24:00 to 00:00 with overnight on comes to zero and is refused.

I considered swapping the two values when the end is earlier, but that would silently return a period that the user did not choose. I also considered a general predicate supplied by the screen. That is more flexible, yet each screen would then repeat the parsing and the midnight arithmetic, which is the part most easily got wrong. Three small setters that return the dialog match the chained style of the ones already here.

The callback signature stays Action2 with two strings, and an overnight end is not marked in any way. Changing the signature would break every existing caller, and the information is already there: if the end reads earlier than the start, it is on the next day. Since only a screen that opted in can ever receive such a pair, it is enough to state this in the comment on setConfirm.

The messages need a fallback. I do not want to invent string resources for the limits, because wording such as a minimum of one hour depends on the screen and its translations. The screen passes its own text, and null means prompt_invalid_time_slot. The rules are read when the button is pressed, so it makes no difference whether they are set before or after setConfirm. A minimum above the maximum would refuse every choice; that is a mistake in the calling screen, and I leave it to show itself as a toast.

Several comments have to follow. The header says the times are returned only when the start is strictly earlier, which becomes merely the default, and the note on context speaks of the toast for an invalid range, which becomes the fallback text. The end index also deserves a word, because with overnight allowed it may reasonably sit before the start index, and a reader used to the old rule could take that for a bug.

A test should pin down the defaults first: 08:30 to 09:00 passes, while 08:30 to 08:30 and 09:00 to 08:30 show the general prompt. With overnight on, 22:00 to 06:00 passes and equal times do not. Both limits are inclusive, so with a minimum of 30 and a maximum of 480, lengths of exactly 30 and 480 pass, while 29 and 481 show their own texts. One more case should give a limit without a text and expect the general prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels over the same list of time strings and returns a start and
- * an end time, but only when the start is strictly earlier. setPickerTimeList loads and styles
- * both pickers, and the index setters choose their starting rows. setConfirm parses the selected
- * texts to check their order, then hands back the raw strings. Until setConfirm or setCancel is
- * called, both buttons only dismiss.
+ * an end time. By default the start must be strictly earlier; setAllowOvernight also accepts an
+ * end on the next day, and setMinDuration and setMaxDuration limit the length of the period.
+ * setPickerTimeList loads and styles both pickers, and the index setters choose their starting
+ * rows. setConfirm parses the selected texts to check the period, then hands back the raw strings.
+ * Until setConfirm or setCancel is called, both buttons only dismiss.
  */
 package com.elrorel.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormelor.device.MyToast;
 import com.dormelor.utils.ViewUtils;
@@ -25,6 +27,9 @@
 import rx.functions.Action2;
 
 public class SelectTimePeriodBottomDialog extends BaseLifecycleDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final TextView tvTitle;
     private final TextView tvConfirm;
@@ -32,9 +37,17 @@
     private final TimePickerView pickerStart;
     private final TimePickerView pickerEnd;
     /**
-     * Kept for the color resources and for the toast text shown on an invalid range.
+     * Kept for the color resources and for the default toast text shown on a rejected period.
      */
     private final Context context;
+    /**
+     * The rules for an accepted period. These defaults only require the end to be after the start.
+     */
+    private boolean allowOvernight = false;
+    private int minMinutes = 0;
+    private int maxMinutes = Integer.MAX_VALUE;
+    private String minPrompt;
+    private String maxPrompt;
 
     public SelectTimePeriodBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogs);
@@ -83,16 +96,51 @@
         return this;
     }
 
+    /**
+     * Takes a position in the same list. It may lie before the start position when overnight
+     * periods are allowed.
+     */
     public SelectTimePeriodBottomDialog setEndTimeIndex(int endIndex) {
         pickerEnd.setSelected(endIndex);
         return this;
     }
 
+    /**
+     * When allowed, an end that is earlier than the start counts as a time on the next day.
+     * Equal times are still rejected.
+     */
+    public SelectTimePeriodBottomDialog setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+        return this;
+    }
+
+    /**
+     * Rejects periods shorter than the given minutes. A null prompt shows the default toast text.
+     */
+    public SelectTimePeriodBottomDialog setMinDuration(int minutes, @Nullable String prompt) {
+        minMinutes = minutes;
+        minPrompt = prompt;
+        return this;
+    }
+
+    /**
+     * Rejects periods longer than the given minutes. A null prompt shows the default toast text.
+     */
+    public SelectTimePeriodBottomDialog setMaxDuration(int minutes, @Nullable String prompt) {
+        maxMinutes = minutes;
+        maxPrompt = prompt;
+        return this;
+    }
+
     public SelectTimePeriodBottomDialog setTitle(String title) {
         tvTitle.setText(title);
         return this;
     }
 
+    /**
+     * The callback gets the start and the end text. With overnight periods allowed, an end that
+     * reads earlier than the start belongs to the next day.
+     */
     public SelectTimePeriodBottomDialog setConfirm(String text, Action2<String, String> dealOnClick) {
         tvConfirm.setText(text);
         tvConfirm.setOnClickListener(view -> {
@@ -100,15 +148,13 @@
             // both parts are parsed as ints.
             String selectedStartTtx = pickerStart.getSelectedText();
             String selectedEndTtx = pickerEnd.getSelectedText();
-            int startHour = Integer.parseInt(selectedStartTtx.split(":")[0]);
-            int startMinute = Integer.parseInt(selectedStartTtx.split(":")[1]);
-            int endHour = Integer.parseInt(selectedEndTtx.split(":")[0]);
-            int endMinute = Integer.parseInt(selectedEndTtx.split(":")[1]);
-            // Rejects an end that is not after the start. 08:30 to 08:30 and 09:00 to 08:30 show
-            // the toast and keep the dialog open, while 08:30 to 09:00 passes; a range that
-            // crosses midnight is rejected as well.
-            if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
-                MyToast.show(context.getString(zz.base.lib.R.string.prompt_invalid_time_slot));
+            int startMinutes = toMinutes(selectedStartTtx);
+            int endMinutes = toMinutes(selectedEndTtx);
+            // A rejected period shows the toast and keeps the dialog open. 08:30 to 08:30 is
+            // always rejected, 22:00 to 06:00 only while overnight periods are not allowed.
+            String prompt = findRejectPrompt(getPeriodMinutes(startMinutes, endMinutes));
+            if (prompt != null) {
+                MyToast.show(prompt);
             } else {
                 dismiss();
                 if (dealOnClick != null) {
@@ -132,4 +178,42 @@
         return this;
     }
 
+    /**
+     * Converts an hour:minute text to minutes since midnight.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the length of the period, which is zero or negative when the end is not after the
+     * start and cannot be taken as a time on the next day.
+     */
+    private int getPeriodMinutes(int startMinutes, int endMinutes) {
+        int minutes = endMinutes - startMinutes;
+        if (allowOvernight && minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the toast text for a period that breaks a rule, or null when it is accepted.
+     */
+    @Nullable
+    private String findRejectPrompt(int periodMinutes) {
+        String defaultPrompt = context.getString(zz.base.lib.R.string.prompt_invalid_time_slot);
+        if (periodMinutes <= 0) {
+            return defaultPrompt;
+        }
+        if (periodMinutes < minMinutes) {
+            return minPrompt != null ? minPrompt : defaultPrompt;
+        }
+        if (periodMinutes > maxMinutes) {
+            return maxPrompt != null ? maxPrompt : defaultPrompt;
+        }
+        return null;
+    }
+
 }
